The bucket list that MediaManager gives to pickers reports only one number per folder, the total item count. When images and videos are listed together, a picker cannot show something like "3 photos, 2 videos" for a folder, or for the all-media entry, without fetching that folder's media and counting it again. Each bucket, including the all-media one, should also tell how many of its items are videos and how many are images. Existing totals, first items, bucket order and the rule for when the all-media entry appears must stay as they are, and existing callers must keep compiling.

BucketBean carries bucketName, firstData and length, and getBucketList fills length from group.value.size for a folder and from sequence.count() for the all-media entry. Both are totals over whatever filterByType lets through. When queryType is null, images and videos go into the same number, and nothing in the bean tells them apart. A picker that wants the split has to request each folder's items separately, which means another grouping and a second look at a list that may have changed in between. getBucketList already holds mediaLock and already has every entity in hand, so this is the natural place to count.

The data needed is on the entity: MediaEntity.type is what filterByType compares with queryType, and MediaEntity.MediaType has a VIDEO value. I store only a videoCount and derive imageCount as length minus videoCount. With two stored counts beside length, a caller could build a bean whose numbers do not add up. The derivation relies on every listed entity being either an image or a video. That is probably so, because the manager exists to list those two kinds, but the place where the type is assigned should be checked for it.

Callers constrain the shape of the bean. MediaListLoader is Java code that keeps lists of BucketBean and calls getBucketList with a media type, so the method keeps its signature and the three existing properties keep their names and order. The new constructor parameter goes last, with a default of 0, and I put @JvmOverloads on the constructor so that the three-argument form remains available from Java too. A bean built that way reports all its items as images, which the comment on the class has to say plainly.

For the counting itself, I could add count { it.type == VIDEO } beside each of the two existing totals. That would add another walk over the whole sequence for the all-media entry, which today is already walked by firstOrNull and then by count(), and it would put the same rule in two places. A small private helper that takes a name and a sequence, and collects the first entity, the total and the video count in one loop, serves both cases. It returns null for an empty sequence, which replaces the null that allCell uses today. A folder group now gets a loop where group.value.size was immediate, but that is one type comparison per item, so I accept it.

The all-media entry needs some care. Today allCell is computed first and added only if muList.size is greater than 0. With the helper I can build the entry inside that check, so no count is made when there is no named folder, and the entry still comes last. I must build it from the unfiltered sequence and not by adding up the folder beans, because filterNot drops items with a null or empty path from the folders while the all-media total includes them. The sequence can be walked again because it comes from a list through asSequence and filter, and mediaLock is held throughout.

Take a null queryType with three images and two videos in Camera, and two images in Screenshots. The present lines give Camera a length of 5, Screenshots 2 and the all-media entry 7, and nothing more. With the new lines the lengths are the same, but Camera also has videoCount 2 and imageCount 3, Screenshots has 0 and 2, and the all-media entry has 2 and 5. If one more video has an empty path, no folder changes, while the all-media entry goes to length 8 with videoCount 3 and imageCount 5.

A queryType filter needs no special handling. With VIDEO every bucket has videoCount equal to length and imageCount 0, and with IMAGE the reverse holds. One effect is visible to callers: BucketBean is a data class, so videoCount takes part in equals, hashCode and toString. Two beans with the same name, first item and length but a different split are no longer equal. That suits a picker that displays the split, since it should treat such a bucket as changed.

A test should pin the mixed example above, including the order and the all-media entry in last place. It should also cover an item without a folder name, which counts only in the all-media entry, and a list where no item has a folder name, which must still give an empty result. Each of the two type filters deserves a case, and so does the three-argument constructor with its videoCount of 0.

@@ -378,13 +378,20 @@
 
 	/**
 	 * One folder for pickers: firstData is the folder's first entity in mediaList order, i.e. the
-	 * newest after a full load, and length is its item count.
-	 */
-	data class BucketBean(
+	 * newest after a full load, and length is its item count. videoCount says how many of those
+	 * items are videos; when it is not given, every item counts as an image.
+	 */
+	data class BucketBean @JvmOverloads constructor(
 		val bucketName: String,
 		val firstData: MediaEntity,
-		val length: Int
-	)
+		val length: Int,
+		/**视频数量*/
+		val videoCount: Int = 0
+	) {
+		/**图片数量*/
+		val imageCount: Int
+			get() = length - videoCount
+	}
 
 	/**已经查询完成媒体*/
 	@Volatile
@@ -609,27 +616,44 @@
 	}
 
 
+	/**
+	 * Collects the first entity, the total and the video count in one walk; returns null when
+	 * medias is empty.
+	 */
+	private fun buildBucket(bucketName: String, medias: Sequence<MediaEntity>): BucketBean? {
+		var firstData: MediaEntity? = null
+		var length = 0
+		var videoCount = 0
+		for (media in medias) {
+			if (firstData == null) {
+				firstData = media
+			}
+			length++
+			if (media.type == MediaEntity.MediaType.VIDEO) {
+				videoCount++
+			}
+		}
+		return firstData?.let { BucketBean(bucketName, it, length, videoCount) }
+	}
+
 	fun getBucketList(queryType: MediaEntity.MediaType? = null): List<BucketBean> {
 		return mediaLock.withLock {
 			val time = System.currentTimeMillis()
 			val sequence = filterByType(mediaList, queryType)
-			// The sequence is walked again by count; allCell is null when no media of this type
-			// exists.
-			val allCell = sequence.firstOrNull()?.let { Pair(it, sequence.count()) }
+			// The sequence is walked twice: once for the folders, once for the all-media bucket.
 			val resultList = sequence
 				.filterNot { it.path.isNullOrEmpty() }
 				.groupBy { it.path }.mapNotNull { group ->
 					group.key?.let {
-						BucketBean(it, group.value[0], group.value.size)
+						buildBucket(it, group.value.asSequence())
 					}
 				}.toMutableList().let { muList ->
-					allCell?.let {
-						// groupBy keeps folders in the order of their first item, and the
-						// all-media bucket goes last and only when a named folder exists; e.g. 3
-						// in Camera and 2 in Screenshots give Camera(3), Screenshots(2), all(5).
-						if (muList.size > 0) {
-							muList.add(BucketBean(allMediaTitle, it.first, it.second))
-						}
+					// groupBy keeps folders in the order of their first item, and the
+					// all-media bucket goes last and only when a named folder exists; e.g. 3
+					// in Camera and 2 in Screenshots give Camera(3), Screenshots(2), all(5).
+					// It also counts items without a folder name.
+					if (muList.size > 0) {
+						buildBucket(allMediaTitle, sequence)?.let { muList.add(it) }
 					}
 					muList
 				}
